When stored pact ids are read back, any id this build does not recognise disappears without trace. A set whose stored ids are all unrecognised cannot be told apart from having sealed nothing, and its text form gives no hint that something went missing. Someone moving a world between builds needs to see that.

A set read from stored ids should be able to report, through unknownIds(), which ids were not recognised, once each in stored order, and mention them in its text form. Unrecognised ids must still carry no effect: emptiness, equality and ids() stay as they are, though such an empty set need not be the shared NONE instance.

The weak spot is ofIds. It walks the stored ids, asks Pact.byId for each one, and adds the result to a list only when it is not null. There is no else branch, so an id that resolves to nothing leaves no mark at all. The method then hands the list to of, which only ever sees pacts that were recognised. By the time anyone holds the result, the fact that something was skipped is gone.

Dropping the effect of such an id is right: there is no Pact to consult for it. What is wrong is that the loss is silent. The sharpest case is a stored list where every id is unrecognised. The list of pacts ends up empty, of returns NONE, and the caller gets the very same object it would get for a world with no pacts. PactState builds its result with ofIds when the pacts are sealed and uses NONE when they are not, so those two different states collapse into one.

Take a stored list holding only "iron_tithe", a name I am making up and assuming byId does not know. Today the loop adds nothing, of sees an empty list and returns NONE, and toString prints empty brackets followed by the heat, which for an empty set should be 0. With the new code the loop puts "iron_tithe" into the unknown ids, the result is a separate instance with no pacts, unknownIds() returns a list of that one id, and the text reads "ActivePacts[] heat 0 unknown [iron_tithe]".

A mixed list shows the same gap less dramatically. With "iron_tithe", the id of Heavy Souls, and "iron_tithe" again, the present code yields a set of just Heavy Souls with nothing to say about the rest. Afterwards the set still holds just Heavy Souls and ids() still returns its one id, but unknownIds() holds "iron_tithe" once. The repeated unknown id collapses the way a repeated known pact already does when it is copied into an EnumSet.

I consider throwing on an unrecognised id and reject it. The existing contract on ofIds says that such ids are dropped, and stored data that an older or newer build wrote is exactly where they would turn up. Refusing to read the whole set because of one name would turn a small loss into a failure to load, and it would take the recognised pacts down with it.

I also consider adding the unknown ids to ids(), since that would let them travel along. That is a trap. Glory is built from pacts.ids(), and PactState.seal adds those ids to what it stores, so unrecognised names would start to appear in records of pacts that had no effect. Keeping them in a separate accessor means no present caller gets anything different from ids(), and only code that cares about the leftovers has to ask for them.

Keeping them inside the set, instead of returning some wrapper from ofIds, follows from how the class is used. ofIds returns an ActivePacts and PactState passes that straight on, so the return type has to stay. One more final field and one more constructor argument are enough. The constructor is private, which limits the calls that need adjusting to NONE, of and ofIds. Both NONE and of pass an empty list, because a collection of Pact values cannot contain an unrecognised one.

Inside ofIds I build the EnumSet directly instead of collecting into a list and delegating to of. Delegating would mean either losing the unknown ids again or constructing the object a second time. An EnumSet made with noneOf copes with being empty, so the copyOf problem that of guards against does not arise here. The temporary ArrayList is then no longer needed, so its import gives way to the one for LinkedHashSet.

The order of the unknown ids deserves a choice of its own. Known pacts follow declaration order, but an unrecognised id has no declaration to follow, so the order in which it was stored is the only sensible one. A LinkedHashSet gives that along with the collapse of duplicates. I take the final list with stream().toList(), the same call ids() uses, which is unmodifiable and accepts a null element. That last point matters a little: if byId answers null for a null id, which I would have to check, such an entry is skipped quietly today, and it must not begin to throw inside ofIds because of this.

Emptiness and equality stay on the pacts alone. A set with only unknown ids has no pact in force, so isEmpty should be true, and Pacts picks its broadcast text by that answer. Equality compares the pact sets now, and two sets that behave alike should go on being equal even if one of them was read from a list with leftovers in it. Since equals does not look at the new field, hashCode needs no attention either. I do want the comments to say this outright, because a reader who sees a second field will wonder whether it was forgotten.

One thing does shift. A list of nothing but unrecognised ids no longer comes back as NONE itself, only as something equal to it. Code comparing with == against NONE would notice. PactState and Pacts hand NONE around as a value and ask isEmpty, so I expect no such comparison, but it is worth a search through the callers. When there are neither pacts nor unknown ids, ofIds still returns the shared instance, so an empty stored list allocates no new ActivePacts.

For toString I add the extra part only when there is something to report. Any set without unknown ids prints exactly the text it prints today. The heat in that text keeps covering only the recognised pacts, which makes the trailing list useful: it tells the reader that the number may be lower than what was once sealed.

Tests should pin down the all-unknown list: empty, equal to NONE, no ids, and unknownIds() returning the stored names. A mixed list with a repeated unknown id should check the single entry and the stored order, and also that the set equals the one made by of from the recognised pacts. A list of only known ids should give an empty unknownIds() and the old text, and an empty list should give NONE itself. It is also worth asserting that the returned list refuses modification, since the set is meant to be immutable.

@@ -1,18 +1,23 @@
 package no.garnera.ultimateskyblock.pact;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The set of pacts in force, with the heat and circle it adds up to.
+ *
+ * <p>A set read back from stored ids also remembers the ids this build does not know. Those
+ * have no effect on play: they are not in the set, and are kept only so that their loss can be
+ * seen. See {@link #unknownIds()}.
  */
 public final class ActivePacts {
 
-    /** The empty set: no pacts at all. */
-    public static final ActivePacts NONE = new ActivePacts(EnumSet.noneOf(Pact.class));
+    /** The empty set: no pacts at all, and no unknown ids either. */
+    public static final ActivePacts NONE =
+            new ActivePacts(EnumSet.noneOf(Pact.class), List.of());
 
     /**
      * An EnumSet, so iteration, ids() and list() follow declaration order and equality ignores
@@ -20,28 +25,46 @@
      */
     private final Set<Pact> pacts;
 
-    private ActivePacts(Set<Pact> pacts) {
+    /**
+     * The stored ids that matched no pact, without duplicates and in stored order; unmodifiable,
+     * and empty for every set not read from ids.
+     */
+    private final List<String> unknownIds;
+
+    private ActivePacts(Set<Pact> pacts, List<String> unknownIds) {
         this.pacts = pacts;
+        this.unknownIds = unknownIds;
     }
 
     /** A set of pacts, sharing the empty set rather than allocating when there are none. */
     public static ActivePacts of(Collection<Pact> pacts) {
         // Copying detaches the set from the caller's collection; the empty check is needed because
         // EnumSet.copyOf throws on an empty non-EnumSet collection.
-        return pacts.isEmpty() ? NONE : new ActivePacts(EnumSet.copyOf(pacts));
+        return pacts.isEmpty() ? NONE : new ActivePacts(EnumSet.copyOf(pacts), List.of());
     }
 
-    /** A set read back from stored ids, dropping any id this build does not know. */
+    /**
+     * A set read back from stored ids. An id this build does not know adds no pact, but is
+     * reported by {@link #unknownIds()}.
+     */
     public static ActivePacts ofIds(Collection<String> ids) {
-        List<Pact> pacts = new ArrayList<>();
+        // Duplicate ids collapse in both sets, whether they are known or not.
+        Set<Pact> pacts = EnumSet.noneOf(Pact.class);
+        // An unknown id has no declaration order to follow, so it keeps its stored place.
+        Set<String> unknown = new LinkedHashSet<>();
         for (String id : ids) {
-            // Duplicate ids collapse into one pact once copied into the set.
             Pact pact = Pact.byId(id);
             if (pact != null) {
                 pacts.add(pact);
+            } else {
+                unknown.add(id);
             }
         }
-        return of(pacts);
+        // With unknown ids alone the set is empty but not NONE, which would forget them.
+        if (pacts.isEmpty() && unknown.isEmpty()) {
+            return NONE;
+        }
+        return new ActivePacts(pacts, unknown.stream().toList());
     }
 
     /** Whether the given pact is in the set. */
@@ -49,6 +72,7 @@
         return pacts.contains(pact);
     }
 
+    /** Whether no pact is in force; unknown ids do not count as pacts. */
     public boolean isEmpty() {
         return pacts.isEmpty();
     }
@@ -80,9 +104,17 @@
         return List.copyOf(pacts);
     }
 
-    /** The ids in the set. */
+    /** The ids of the pacts in the set, leaving out any unknown ids it was read from. */
     public List<String> ids() {
         return list().stream().map(Pact::id).toList();
+    }
+
+    /**
+     * The stored ids this set was read from that match no pact in this build, each once and in
+     * stored order. Empty when every id was known, or when the set was not read from ids.
+     */
+    public List<String> unknownIds() {
+        return unknownIds;
     }
 
     /**
@@ -106,7 +138,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the pact sets, so NONE equals any other empty instance.
+        // Compares only the pact sets, so NONE equals any other empty instance. Unknown ids are
+        // left out on purpose: they have no effect, so sets differing only in them play alike.
         return o instanceof ActivePacts other && this.pacts.equals(other.pacts);
     }
 
@@ -117,7 +150,9 @@
 
     @Override
     public String toString() {
-        return "ActivePacts" + ids() + " heat " + heat();
+        String known = "ActivePacts" + ids() + " heat " + heat();
+        // The heat covers the known pacts only, so say when some ids are missing from it.
+        return unknownIds.isEmpty() ? known : known + " unknown " + unknownIds;
     }
 
 }
